The offer distribution test promises a result that is read per delivery, but the backend's reply only ever holds one delivery with one unit. A mapping that gave every delivery the same discount, or kept only a delivery's first unit, would still pass. Let each test decide what the backend answers. Then cover two coming deliveries with different discounts and vouchers, asked for in a single call, and one delivery whose two boxes get different discounts under the same promise. The existing single-delivery case must keep all its checks.

The existing test has "read per delivery" in its name, and that is the property I want to be sure of. The reply behind it is a fixed property called `answer`, with one delivery, "2026-W10", which holds one unit at 20 percent under promise "p-1". The interceptor sends that string for every request, so no test can see a reply of any other shape.

With only one delivery and one unit, the important mistakes cannot show up. Suppose the mapping took the units of the first delivery and attached them to every delivery. For the current reply that still gives "2026-W10" a unit with "p-1" and 20f, and every assertion on the unit holds. A mapping that kept only the first unit of each delivery would pass in the same way, because there is no second unit to lose.

The cause is in the fixture rather than in the assertions, so the first step is to let a test choose the reply. I give `repository` an `answer` parameter whose default is the present document, now named `singleDeliveryAnswer`. The interceptor already reads a name `answer` when it builds the body, so that line picks up the parameter as it stands. The existing test can go on calling `repository()` and receives the same JSON as before.

An alternative is a mutable property that a test sets before it builds the repository. I prefer the parameter, because the reply then stands at the call that depends on it, and there is no hidden ordering between setting a field and making the request. Another option is to enlarge the shared document to two deliveries for everybody. That would change the reply under the existing test and blur what it pins down, so the single-delivery document stays as the default.

For the richer replies I would rather not paste two more long JSON literals, since most of each unit is the same boilerplate. `unitJson` writes one unit from a percentage, a promise id and a box number, with the same fields that the present document uses, including `used` as false and `applicable` as true. `answerOf` joins such units per delivery id and adds one promise per id and voucher code. Keeping to the known fields matters, because I want the new cases to differ from the old one only in how many entries there are and what values they carry.

The original document stays a literal on purpose. It shows a complete reply in one piece, and it does not depend on the helpers. If `unitJson` had a mistake in it, the first test would still run against JSON that was written out by hand.

The first new case has two deliveries. "2026-W10" has a unit at 20.0 under "p-1" and "2026-W11" has one at 10.0 under "p-2", with the voucher codes WELCOME20 and EXTRA10. I compare the whole result as a list of delivery ids, each paired with its list of promise id and percentage. The expected value is "2026-W10" with "p-1" and 20f, then "2026-W11" with "p-2" and 10f. The faulty mapping from before, which copies the first delivery's units, would give "2026-W11" the pair "p-1" and 20f here, and the comparison would fail. Under the present fixture the same fault goes through unnoticed.

That case also checks the outgoing side. Both ids have to be in the body of a single request, so a client that made one call per delivery, or that sent only the first id, would be caught. I look for each id in the same serialized form, the key `id` followed directly by the quoted value, and I do not assert anything about the cutoff date's key, because its serialized name still has to be checked. The request itself comes from a small `requestFor` helper that takes the deliveries and leaves the SKU, the coupon code and the zero for `shippedDiscountedBoxes` exactly as the existing test has them.

The second new case keeps one delivery but gives it two units, box 1 at 20.0 and box 2 at 10.0, both under "p-1". The expected units are "p-1" with 20f and then "p-1" with 10f. A mapping that keeps only the first unit would return one pair instead of two. Sharing the promise id is deliberate: anything that keyed units by promise would collapse the two into one, and with distinct ids that would stay hidden. The promises must still come out as WELCOME20 alone, because two units that point at one promise do not make two promises.

I compare lists of pairs rather than building a map from promise id to percentage. In the shared-promise case a map would hold one entry for "p-1" and drop the 20f silently, so the test itself would make the mistake it is meant to detect. Lists also fix the order of deliveries and units. The mappers probably walk the reply in order, and a consumer that reads the coming deliveries one after another would notice if they did not.

I considered a delivery with an empty `units` list and a coupon that is absent. I leave both out. Whether the mapping keeps a delivery without units, and whether `couponCode` may be null, are decisions made elsewhere that still have to be checked, and a test here should not settle them by guessing. An error status is a separate subject too, since it is about the error-handling adapter and not about which discount belongs to which delivery, so every reply remains a 200 with a JSON content type.

What remains is to keep the comments true. The description at the top speaks of one canned document, which stops being right once a test can choose its own, and so does the sentence saying that the reply for every request holds one delivery. The existing test keeps its call and its assertions, and only the construction of its request moves into the helper, with the same values. Since each case builds its own repository, the cases probably do not affect each other through the cache.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer wallet repository's offer-distribution call from start to finish. A Retrofit
  * client is built over an OkHttp interceptor that logs each request's method, path and body, then
- * answers with one canned JSON document. The repository reads through a remote source over that
- * API, an in-memory cache and a faked disk source, and maps the reply with the real mappers. The
- * test then checks both the request that went out and the mapped result.
+ * answers with the canned JSON document the test chose. The repository reads through a remote
+ * source over that API, an in-memory cache and a faked disk source, and maps the reply with the
+ * real mappers. Each test then checks both the request that went out and the mapped result.
  */
 package com.zendemex.data.customerwallet
 
@@ -51,24 +51,54 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * The reply for every request holds one delivery with one unit whose benefit is 20 percent,
-     * and one promise whose id matches the unit's promiseId.
+     * The reply a repository gets unless its test chooses another: one delivery with one unit
+     * whose benefit is 20 percent, and one promise whose id matches the unit's promiseId.
      */
-    private val answer = """
+    private val singleDeliveryAnswer = """
         {"deliveries": [{"id": "2026-W10", "units": [{"benefits": [{"applicableTo": "products",
           "budget": {"type": "percent", "value": 20.0}, "expectedValue": 20.0}], "promiseId": "p-1", "box": 1,
           "used": false, "applicable": true}]}],
          "promises": [{"id": "p-1", "voucherCode": "WELCOME20", "units": []}]}
     """.trimIndent()
 
-    private fun repository(): DefaultCustomerWalletRepository {
+    /**
+     * A reply with the given units for each delivery id, and one promise for each id and voucher
+     * code in [vouchers].
+     */
+    private fun answerOf(deliveries: Map<String, List<String>>, vouchers: Map<String, String>): String {
+        val deliveriesJson = deliveries.entries.joinToString { (id, units) ->
+            """{"id": "$id", "units": [${units.joinToString()}]}"""
+        }
+        val promisesJson = vouchers.entries.joinToString { (id, code) ->
+            """{"id": "$id", "voucherCode": "$code", "units": []}"""
+        }
+        return """{"deliveries": [$deliveriesJson], "promises": [$promisesJson]}"""
+    }
+
+    /** One unused, applicable unit with a single benefit of [percent] percent. */
+    private fun unitJson(percent: Double, promiseId: String, box: Int): String =
+        """{"benefits": [{"applicableTo": "products", "budget": {"type": "percent", "value": $percent},
+          "expectedValue": $percent}], "promiseId": "$promiseId", "box": $box, "used": false, "applicable": true}"""
+
+    private val week10 = OfferDistributionDeliveryInfo(id = "2026-W10", cutoffDate = "2026-03-01T23:59:00+0000")
+    private val week11 = OfferDistributionDeliveryInfo(id = "2026-W11", cutoffDate = "2026-03-08T23:59:00+0000")
+
+    private fun requestFor(vararg deliveries: OfferDistributionDeliveryInfo) = OfferDistributionRequestRaw(
+        deliveries = deliveries.toList(),
+        productSku = "US-CBT3-4-4-0",
+        couponCode = "WELCOME20",
+        shippedDiscountedBoxes = 0,
+    )
+
+    private fun repository(answer: String = singleDeliveryAnswer): DefaultCustomerWalletRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // The request body is copied into an okio Buffer so it can be read as UTF-8 text. A
             // request without a body is logged with an empty string.
             val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
             requests += "${request.method} ${request.url.encodedPath} $body"
-            // Every request gets a 200 with a JSON content type, whatever its method or path.
+            // Every request gets the chosen answer as a 200 with a JSON content type, whatever its
+            // method or path.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -97,12 +127,7 @@
 
     @Test
     fun `the offer distribution of the coming deliveries is asked with their ids and read per delivery`() {
-        val request = OfferDistributionRequestRaw(
-            deliveries = listOf(OfferDistributionDeliveryInfo(id = "2026-W10", cutoffDate = "2026-03-01T23:59:00+0000")),
-            productSku = "US-CBT3-4-4-0",
-            couponCode = "WELCOME20",
-            shippedDiscountedBoxes = 0,
-        )
+        val request = requestFor(week10)
 
         // blockingFirst takes the first emission of the repository's stream and waits for it.
         val distribution = repository().getOfferDistribution("cp-1", "5001", false, "", request).blockingFirst()
@@ -122,4 +147,40 @@
         assertEquals(20f, unit.benefits.single().budget.value)
         assertEquals(listOf("WELCOME20"), distribution.promises.map { it.voucherCode })
     }
+
+    @Test
+    fun `several coming deliveries are asked in one call and each keeps its own discount`() {
+        val answer = answerOf(
+            deliveries = mapOf(
+                "2026-W10" to listOf(unitJson(20.0, "p-1", box = 1)),
+                "2026-W11" to listOf(unitJson(10.0, "p-2", box = 1)),
+            ),
+            vouchers = mapOf("p-1" to "WELCOME20", "p-2" to "EXTRA10"),
+        )
+
+        val distribution = repository(answer)
+            .getOfferDistribution("cp-1", "5001", false, "", requestFor(week10, week11)).blockingFirst()
+
+        assertEquals(1, requests.size)
+        assertTrue(requests[0], listOf("2026-W10", "2026-W11").all { requests[0].contains("\"id\":\"$it\"") })
+        assertEquals(
+            listOf("2026-W10" to listOf("p-1" to 20f), "2026-W11" to listOf("p-2" to 10f)),
+            distribution.deliveries.map { d -> d.id to d.units.map { it.promiseId to it.benefits.single().budget.value } },
+        )
+        assertEquals(listOf("WELCOME20", "EXTRA10"), distribution.promises.map { it.voucherCode })
+    }
+
+    @Test
+    fun `the boxes of one delivery keep their own discounts under a shared promise`() {
+        val units = listOf(unitJson(20.0, "p-1", box = 1), unitJson(10.0, "p-1", box = 2))
+        val answer = answerOf(mapOf("2026-W10" to units), mapOf("p-1" to "WELCOME20"))
+
+        val distribution = repository(answer)
+            .getOfferDistribution("cp-1", "5001", false, "", requestFor(week10)).blockingFirst()
+
+        // Pairs in a list, not a map: a map would merge the two units of the same promise.
+        val discounts = distribution.deliveries.single().units.map { it.promiseId to it.benefits.single().budget.value }
+        assertEquals(listOf("p-1" to 20f, "p-1" to 10f), discounts)
+        assertEquals(listOf("WELCOME20"), distribution.promises.map { it.voucherCode })
+    }
 }
